When a counting session ends, the notification only says the baby is "not active enough" and never says why, although three different checks can trigger it: today's first record, a drop of more than half against yesterday, or a low twelve-hour figure. A stored record with no duration also feeds NaN or infinity into these checks and quietly disables them. The toast shown when an expired session is found on start also uses its own three-tap rule, so it can contradict the notification. The result should name the check that fired, ignore unusable records, and match between toast and notification.

Today the low-activity verdict comes from isLowActivity(), which returns a bare boolean. It loads today's and yesterday's records through RecordRepository, turns each record into effective taps per hour with getEffective_times() * 60 / (getDuration() / 60f), averages the rates of each day and multiplies by 12, and then sets one flag if any of three checks holds: the record at index 0 of today's list is at most 3 per hour, today's scaled rate is more than 50% below yesterday's, or today's scaled rate is at most 20. saveRecord() only asks whether the flag is set and builds one fixed sentence from it. Someone reading the notification cannot tell whether the baby moved little in absolute terms or only less than yesterday, and those two call for quite different reactions.

The rate formula has no guard on the duration. A record whose getDuration() is 0 gives 0/0f, which is NaN, when it has no effective taps, and positive infinity when it has some. Both values poison the whole day: a NaN added into todayRate makes the average NaN, and NaN <= 3, NaN <= 20 and NaN > 0.5 are all false, so every check is silently skipped. Infinity is not <= 20 either. One such stored record therefore turns off the whole assessment for that day, and a bad record in yesterday's list disables the comparison in the same way. The existing comment even leans on NaN comparing false to handle an empty yesterday, which works only by accident.

The third weakness is in start(). When a saved session turns out to be an hour old, start() calls saveRecord(), which posts the notification based on isLowActivity(), and then shows a toast chosen by effectiveTimes <= 3. Those are different rules. Take an expired session with 5 effective taps over the full 3600 seconds, and assume yesterday's records average 15 per hour. The hourly rate is 5 * 60 / (3600 / 60f) = 5, so today's twelve-hour figure is 60 and yesterday's is 180. The drop is (180 - 60) / 180, about 0.67, which is above 0.5, so the notification calls the baby not active enough. The toast checks 5 <= 3, finds it false, and says the result can be viewed on the statistics page. The user gets two opposite messages for the same session at the same moment.

I want a single assessment that says which check fired, so that both the notification and the toast use it. I replace isLowActivity() with assessActivity(), which returns a small private ActivityAssessment holding a reason string, null when no check holds, plus an isLow() helper. The checks run in their existing order and the first one that holds supplies the reason: today's first hourly rate, then the drop against yesterday, then the twelve-hour floor. With any-of semantics the yes/no outcome does not depend on order, so picking the first keeps the set of flagged sessions the same for well-formed data and keeps the notification short.

I considered returning an int code and mapping it to text in saveRecord() and start(). That would spread the wording over two places, and the reason also has to carry the figures that explain it, such as the rounded twelve-hour count and yesterday's value. A string built where the numbers are known is simpler. An enum would not hold those numbers either.

The rate arithmetic moves into three static helpers. hourlyRate() returns -1 when getDuration() is not positive and otherwise uses the same formula as before. firstHourlyRate() walks the list and returns the first non-negative rate. twelveHourRate() averages the usable rates and multiplies by 12, returning -1 when no record is usable or the list is null. The -1 sentinel is safe because real rates are never negative. Every check now runs only when its inputs are usable. The first-record and twelve-hour checks need todayRate or firstRate to be at least 0, and the comparison needs yesterdayRate > 0, which also removes the division by zero instead of relying on NaN.

The reason texts keep the file's Chinese wording and round the figures with Math.round, because a float such as 72.0 would look odd in a notification. Check one reads 今天首次计数每小时有效胎动N次. Check two states today's twelve-hour count and yesterday's and says it fell by more than half. Check three states the twelve-hour count and the limit of 20. The notification keeps its existing frame, 有效胎动次数 plus the count at the start and 宝宝不够活泼，建议再数1小时 at the end, with the reason inserted between them. The non-low branch, which shows the measured duration as minutes and seconds, stays as it is.

To share the assessment with start() I split saveRecord(). The public saveRecord() keeps its void signature and now just calls a private persistRecord(), which stores the FetalMovement exactly as before, posts the notification and returns the assessment. The activity calls saveRecord() and stop() as statements and the floating window calls stop(), so nothing changes for them. start() calls persistRecord() directly, then stop(), and picks the toast from assessment.isLow(), including the same reason in the low wording. stop() clears PreferenceStore, but effectiveTimes is a field and stays set, so reading it for the toast after stop() works as it did before.

Here is an example of the NaN fix. Suppose today's list has a first record with 0 effective taps and duration 0, followed by the session just saved, with 2 taps over 3600 seconds. Under the current code, record 0 gives NaN, NaN <= 3 is false, todayRate becomes NaN, and all three checks fail, so the session is reported as fine. Under the new code the zero-duration record is skipped, the first usable rate is 2 * 60 / 60f = 2, that is at most 3, and the notification reads 有效胎动次数2，今天首次计数每小时有效胎动2次，宝宝不够活泼，建议再数1小时.

The expired-session example above also changes. The drop check fires with twelve-hour figures of 60 and 180, and the notification and the toast now both carry the low-activity text with that reason. A plain case stays the same: one record of 6 taps over 3600 seconds, with no records yesterday, gives a rate of 6 and a twelve-hour figure of 72. Check one fails because 6 > 3, yesterday has no usable rate, 72 > 20, and the normal duration text 测量时长60'0" is posted as before.

There is one deliberate difference in a corner case. The current code treats an empty today list as a rate of 0 and flags it through the "at most 20" check. The new code treats a day with no usable record as giving no evidence and flags nothing. Because persistRecord() stores the current session before assessing, today's list should normally contain at least that record. An empty list probably only comes from a failed lookup, and there a made-up zero should not produce a worrying notification. The same reasoning applies when the only record of the day has no duration, which would come from a session saved less than a second after it started.

Nothing outside the class needs to change. isLowActivity() was private, and RecordRepository is still called with getInstance(TrackerApplication.getInstance()) and getFetalMovementsByDay with the same second-based day arguments, now through a local variable. No new imports are needed, since List and FetalMovement are already imported. The class header comment gets one clause noting that a low result names its check, and the comment in start() says that the toast follows the notification's checks.

Tests should cover each check on its own and confirm that its reason text appears. They should check that a zero-duration record at index 0 no longer hides a first usable rate of 3 or less. They should check that yesterday's records with zero duration or zero taps neither divide by zero nor trigger the drop check. They should check that an empty or null list for yesterday leaves the other checks working. Finally, they should check that start() on a session that is more than an hour old shows the low toast exactly when the notification is the low one, including the case of 5 taps against a yesterday figure of 180.

@@ -6,7 +6,7 @@
  * listeners; when the hour runs out, tick() saves a record and stops. Counts and times are written
  * to PreferenceStore as they change, and stop() clears that saved state. saveRecord() stores the
  * session through RecordRepository and posts a notification whose text depends on today's and
- * yesterday's stored records.
+ * yesterday's stored records and, for a low-activity result, names the check that flagged it.
  */
 package com.evnotra.babytracker.ui.fetalmovement;
 
@@ -69,11 +69,12 @@
 		this.effectiveTimes = PreferenceStore.getFetalMovementEffectiveTimes();
 		// The elapsed time is capped at 3600 seconds. A saved start that is 70 minutes old
 		// therefore gives 3600, and the session is saved and ended here instead of resumed.
+		// The toast follows the same low-activity checks as the notification posted while saving.
 		if (getElapsedSeconds() >= 3600) {
-			saveRecord();
+			ActivityAssessment assessment = persistRecord();
 			stop();
-			if (effectiveTimes <= 3) {
-				ToastUtils.showToast("本次计数1小时已结束，有效胎动次数" + effectiveTimes + "，宝宝不够活泼，建议再计数1小时");
+			if (assessment.isLow()) {
+				ToastUtils.showToast("本次计数1小时已结束，有效胎动次数" + effectiveTimes + "，" + assessment.reason + "，宝宝不够活泼，建议再计数1小时");
 			} else {
 				ToastUtils.showToast("本次计数1小时已结束，结果可以在胎动统计页查看");
 			}
@@ -169,6 +170,14 @@
 	 * 计时结束：1）倒计时1小时；2）点击停止按钮且已满30分钟
 	 */
 	public void saveRecord() {
+		persistRecord();
+	}
+
+	/**
+	 * Stores the session, posts the result notification and returns the assessment behind it, so
+	 * start() can word its toast by the same checks.
+	 */
+	private ActivityAssessment persistRecord() {
 		int time = (int) (startTime / 1000);
 		FetalMovement movement = new FetalMovement(
 				startTime,
@@ -179,9 +188,10 @@
 				getEffectiveTimes()
 		);
 		RecordRepository.getInstance(TrackerApplication.getInstance()).saveFetalMovement(movement);
+		ActivityAssessment assessment = assessActivity();
 		String description;
-		if (isLowActivity()) {
-			description = "有效胎动次数" + effectiveTimes + "，宝宝不够活泼，建议再数1小时";
+		if (assessment.isLow()) {
+			description = "有效胎动次数" + effectiveTimes + "，" + assessment.reason + "，宝宝不够活泼，建议再数1小时";
 		} else {
 			// Formats the time as minutes and seconds. For example, 1805 seconds give 30'5".
 			int rs = getElapsedSeconds();
@@ -189,55 +199,90 @@
 			description = "有效胎动次数" + effectiveTimes + "，测量时长" + m + "'" + (rs - 60 * m) + "\"";
 		}
 		NotifyUtil.showNotification(TrackerApplication.getInstance(), "测量结束，本次胎动数据已保存", description, 10000);
-	}
-
-	/**
-	 * Returns true if any one of three checks holds: today's first record is at most 3 effective
-	 * taps per hour; today's scaled rate is more than 50% below yesterday's; or today's scaled
-	 * rate is at most 20.
-	 */
-	private boolean isLowActivity() {
-		boolean lowActivity = false;
+		return assessment;
+	}
+
+	/**
+	 * Runs three checks in order and reports the first that holds: today's first record with a
+	 * duration is at most 3 effective taps per hour; today's scaled rate is more than 50% below
+	 * yesterday's; or today's scaled rate is at most 20. Records without a duration are left out of
+	 * every check, and a day without any usable record takes part in none of them.
+	 */
+	private ActivityAssessment assessActivity() {
+		RecordRepository repository = RecordRepository.getInstance(TrackerApplication.getInstance());
+		int now = (int) (System.currentTimeMillis() / 1000);
+		List<FetalMovement> fetalList = repository.getFetalMovementsByDay(now);
+		//昨天的胎动（折算为12小时）
+		List<FetalMovement> yesterdayList = repository.getFetalMovementsByDay(now - 24 * 3600);
+		float firstRate = firstHourlyRate(fetalList);
+		float todayRate = twelveHourRate(fetalList);
+		float yesterdayRate = twelveHourRate(yesterdayList);
+
 		//1、当天第一条记录的胎动频率不超过3次/小时
-		float todayRate = 0, yesterdayRate = 0;
-		int now = (int) (System.currentTimeMillis() / 1000);
-		List<FetalMovement> fetalList = RecordRepository.getInstance(TrackerApplication.getInstance()).getFetalMovementsByDay(now);
-		if (fetalList != null && fetalList.size() > 0) {
-			for (int i = 0; i < fetalList.size(); i++) {
-				FetalMovement fetalMovement = fetalList.get(i);
-				// Effective taps per hour. Duration is in seconds, so duration/60f gives minutes;
-				// for example, 4 taps over 1800 seconds give 4*60/30 = 8.
-				float f = fetalMovement.getEffective_times() * 60 / (fetalMovement.getDuration() / 60f);
-				todayRate += f;//指定日期胎动合计
-				if (i == 0 && f <= 3) {
-					lowActivity = true;
+		if (firstRate >= 0 && firstRate <= 3) {
+			return new ActivityAssessment("今天首次计数每小时有效胎动" + Math.round(firstRate) + "次");
+		}
+		//2、比之前平均水平降低50%
+		if (todayRate >= 0 && yesterdayRate > 0 && (yesterdayRate - todayRate) / yesterdayRate > 0.5f) {
+			return new ActivityAssessment("折算12小时胎动" + Math.round(todayRate) + "次，比昨天的" + Math.round(yesterdayRate) + "次降低一半以上");
+		}
+		//3、折算12小时胎动不超过20次
+		if (todayRate >= 0 && todayRate <= 20) {
+			return new ActivityAssessment("折算12小时胎动" + Math.round(todayRate) + "次，不超过20次");
+		}
+		return new ActivityAssessment(null);
+	}
+
+	/**
+	 * Effective taps per hour of one record. Duration is in seconds, so duration/60f gives minutes;
+	 * for example, 4 taps over 1800 seconds give 4*60/30 = 8. A record without a positive duration
+	 * has no rate and gives -1.
+	 */
+	private static float hourlyRate(FetalMovement movement) {
+		if (movement.getDuration() <= 0) {
+			return -1;
+		}
+		return movement.getEffective_times() * 60 / (movement.getDuration() / 60f);
+	}
+
+	/**
+	 * Hourly rate of the first record in the list that has a duration, or -1 if there is none.
+	 */
+	private static float firstHourlyRate(List<FetalMovement> list) {
+		if (list != null) {
+			for (FetalMovement movement : list) {
+				float rate = hourlyRate(movement);
+				if (rate >= 0) {
+					return rate;
 				}
 			}
-			// Averages the hourly rates and scales the average to twelve hours. For example, rates
-			// 8 and 4 average 6, which gives 72.
-			todayRate = (todayRate * 12) / fetalList.size();
-		}
-		//2、比之前平均水平降低50%
-		//昨天的胎动（折算为12小时）
-		int yesterday = now - 24 * 3600;
-		List<FetalMovement> yesterdayList = RecordRepository.getInstance(TrackerApplication.getInstance()).getFetalMovementsByDay(yesterday);
-		if (yesterdayList != null && yesterdayList.size() > 0) {
-			for (FetalMovement yesterdayMovement : yesterdayList) {
-				float f = yesterdayMovement.getEffective_times() * 60 / (yesterdayMovement.getDuration() / 60f);
-				yesterdayRate += f;//指定日期胎动合计
-			}
-			yesterdayRate = (yesterdayRate * 12) / yesterdayList.size();
-		}
-		// With no records for yesterday yesterdayRate is 0, so the division gives NaN or
-		// infinity. NaN is never > 0.5.
-		if ((yesterdayRate - todayRate) * 1.0f / yesterdayRate > 0.5f) {
-			lowActivity = true;
-		}
-		//3、折算12小时胎动不超过20次
-		if (todayRate <= 20) {
-			lowActivity = true;
-		}
-		return lowActivity;
+		}
+		return -1;
+	}
+
+	/**
+	 * Averages the hourly rates of the records that have a duration and scales the average to
+	 * twelve hours. For example, rates 8 and 4 average 6, which gives 72. Returns -1 when no
+	 * record has a duration.
+	 */
+	private static float twelveHourRate(List<FetalMovement> list) {
+		if (list == null) {
+			return -1;
+		}
+		float sum = 0;//指定日期胎动合计
+		int used = 0;
+		for (FetalMovement movement : list) {
+			float rate = hourlyRate(movement);
+			if (rate < 0) {
+				continue;
+			}
+			sum += rate;
+			used++;
+		}
+		if (used == 0) {
+			return -1;
+		}
+		return (sum * 12) / used;
 	}
 
 	/**
@@ -262,6 +307,22 @@
 
 	public void removeListener(FetalMovementListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Result of assessActivity(). reason describes the check that marked the session as low
+	 * activity and is null when none of them holds.
+	 */
+	private static class ActivityAssessment {
+		final String reason;
+
+		ActivityAssessment(String reason) {
+			this.reason = reason;
+		}
+
+		boolean isLow() {
+			return reason != null;
+		}
 	}
 
 	private static class TickHandler extends Handler {
